While someone is scrolling the index page, every result from the running feed replaces the contents of both the header strip and the main list at once. With a sort column chosen, rows can change places under the finger, which makes the page hard to read. New results should wait while either list is being dragged or is still gliding, and the most recent one should appear as soon as both have come to rest. The first load must still show immediately, and sorting, state switching and null results should behave as they do now.

The presenter hands each result to onData, and onData acts on it straight away: it replaces marketIndexBeanList, gives industryIndex to the header adapter with setNewData, and calls onSortData for the main list. Nothing on that path asks what the user is doing. Request 145 has a subscription that runs while the page is shown, so results probably keep coming during a swipe, and each one rebinds both lists mid-gesture. When a sort column is active, changed values can also change the order, so the row being followed may jump elsewhere.

The need is therefore about timing, not about the data or the comparator. I want a result that arrives mid-scroll to be kept, and shown once the lists are still. Only the newest one matters, because each result carries both complete lists. A single field holding the latest waiting bean is enough; a queue would only replay outdated quotes one after another.

One alternative is to stop the 145 feed while scrolling and start it again afterwards. The fragment already starts and stops that feed for visibility, so another reason to stop it would tangle with those rules, and a restart would probably cost a fresh round trip before anything new appears. Holding the result inside the fragment leaves the subscription alone and has the newest values ready when the gesture ends.

To know whether a list is moving, I attach a scroll listener to each of the two RecyclerViews. Each listener remembers whether its own list has left SCROLL_STATE_IDLE, so dragging and settling both count as scrolling. I prefer this to asking the views for their state later: the header RecyclerView is only a local variable in initView, and the bound recyclerView field may be cleared when the view goes away. With the flags kept in the listeners, the release path touches no view field from the fragment, only the adapters.

Two listener instances are needed, not one shared flag. If the strip is still gliding when the main list stops, a shared flag would be reset by the first list to finish, and the strip would be refreshed in motion. Checking both flags means the waiting result is released only when neither list moves, whichever stops last.

The release is posted instead of being run inside the scroll callback. The strip sits inside the main list as its header, so it can be detached during the main list's layout pass, and detaching a gliding RecyclerView stops its scroll and reports idle from within that pass. Calling setNewData there would notify the main adapter while its RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. Posting moves the work past the layout. Since a new gesture or a newer result can slip in before the posted step runs, that step checks again that something is waiting and that both lists are still.

The first load needs an exception. A finger can drag an empty list, so a plain scrolling check could hold back the very first result and leave a blank page. I only hold when marketIndexBeanList already has entries. This also suits the presenter, which looks at whether marketIndexHeaderAdapter has any data when a request fails: the first result fills that adapter at once, as it does today.

Take two results arriving during one drag, the first with a varieties list of A, B and the second with B, A, while the page already shows entries. Under the present lines the page is redrawn twice under the finger, first with A, B and then with B, A. Under the new lines the first bean is stored, the second overwrites it, and when the list reports idle the page is redrawn once from B, A. If the same two results arrive with both lists at rest, both are shown immediately, exactly as now.

User actions stay immediate. Choosing a column through onOptionSort still calls onSortData at once on the entries currently shown, even if a result is waiting; when that result is released it goes through the same onSortData and so follows the new column. A null result still returns before anything else and does not discard a waiting one. Two comments need mending: the class description says onData fills the header directly, and the field comment calls marketIndexBeanList the latest list, which stops being true while something waits.

A test should pin down that a result delivered during a drag leaves both adapters unchanged, that the last of several appears after idle, that one list stopping while the other still moves releases nothing, and that a first result shows even mid-drag. One thing to check on a device is that the main list does its own scrolling in this layout, since nested scrolling is switched off for it; if a parent scrolls instead, its listener never fires and updates simply arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index entries under a horizontal header strip of further entries, fetched
- * through the presenter with request command 145 and sorted locally. onData fills the header
- * adapter directly and passes the varieties list through onSortData, where the sort column from
+ * through the presenter with request command 145 and sorted locally. onData holds a result back
+ * while either list is being scrolled; otherwise showData fills the header adapter and passes
+ * the varieties list through onSortData, where the sort column from
  * the header view and a display state cycled by child clicks pick the comparator. The presenter's
  * 145 subscription is started and stopped from visibility, hidden-state, pause/resume and bus
  * events, so the feed runs only while the page is shown. Item clicks in either list open the info
@@ -63,9 +64,19 @@
      */
     private int stateType = 0;
     /**
-     * Latest unsorted list; onSortData only sorts a copy of it.
+     * Unsorted list of the result shown last; onSortData only sorts a copy of it.
      */
     private List<MarketIndexBean> marketIndexBeanList = new ArrayList<>();
+    /**
+     * Newest result that arrived while a list was being scrolled, or null when none is waiting.
+     */
+    private MarketIndexBean pendingIndexBean;
+    /**
+     * One listener per list, so that a list coming to rest does not hide that the other one is
+     * still moving.
+     */
+    private final HoldScrollListener listScrollListener = new HoldScrollListener();
+    private final HoldScrollListener headScrollListener = new HoldScrollListener();
     private String tag = "MarketIndexFragment|| ";
     /**
      * Read from the arguments in onCreate and null when there are none; it decides through
@@ -133,6 +144,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             initRecyclerView(recyclerView, linearLayoutManager, marketIndexAdapter, false);
+            recyclerView.addOnScrollListener(listScrollListener);
             View headView = LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_market_index_header, null);
             RecyclerView recyclerViewHead = (RecyclerView) headView.findViewById(R.id.recyclerview_header);
             if (marketIndexHeaderAdapter == null) {
@@ -142,6 +154,7 @@
                 linearLayoutManagerHead.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerViewHead.setLayoutManager(linearLayoutManagerHead);
                 recyclerViewHead.setAdapter(marketIndexHeaderAdapter);
+                recyclerViewHead.addOnScrollListener(headScrollListener);
                 // 7 dp converted to pixels is the transparent gap between header items.
                 int padding = UIUtils.dp2px(7.0F);
                 recyclerViewHead.addItemDecoration(new VerticalDividerItemDecoration.Builder(view.getContext()).size(padding)
@@ -224,6 +237,28 @@
 
         // A null result keeps both lists as they were.
         if (marketIndexBean == null) return;
+        // Rows must not move under the finger, so the result waits until both lists are at rest.
+        // With nothing shown yet it is never held back.
+        if (isScrolling() && !marketIndexBeanList.isEmpty()) {
+            pendingIndexBean = marketIndexBean;
+            return;
+        }
+        showData(marketIndexBean);
+    }
+
+    private boolean isScrolling() {
+        return listScrollListener.scrolling || headScrollListener.scrolling;
+    }
+
+    private void showPendingData() {
+        // Checked again here because a new scroll or a newer result may have come in meanwhile.
+        if (pendingIndexBean != null && !isScrolling()) {
+            showData(pendingIndexBean);
+        }
+    }
+
+    private void showData(MarketIndexBean marketIndexBean) {
+        pendingIndexBean = null;
         marketIndexBeanList = marketIndexBean.varietiesIndex;
         // The header strip shows industryIndex in arrival order; only the main list is sorted.
         marketIndexHeaderAdapter.setNewData(marketIndexBean.industryIndex);
@@ -295,4 +330,26 @@
         marketIndexAdapter.clearPre();
         onSortData();
     }
+
+    /**
+     * Remembers whether its list is moving and releases the waiting result when it stops.
+     */
+    private class HoldScrollListener extends RecyclerView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling && pendingIndexBean != null) {
+                // Posted because idle can be reported during a layout pass, where the adapters
+                // must not be changed.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingData();
+                    }
+                });
+            }
+        }
+    }
 }
